The prize list draws every level in the same way, so a screen has no means of pointing the user at one of them, such as the level they have just tapped or the one they won. Let a screen mark a single prize level by having its row's texts drawn in a colour the screen supplies, and let it remove the mark again. The list should redraw by itself in both cases. The mark belongs to the level object, not to a row number. Unmarked rows, and screens that never mark anything, must look as they do today, including after scrolling.

Today the only thing that sets one row apart from another, beyond its texts, is the divider: it is gone when position + 1 equals mList.size() and visible otherwise. The three text views get their strings and nothing else, so their colours are whatever the inflated layout gives them. A screen that wants to say "this is the level you mean" has nothing to ask for. It could only reach into the row views from outside, and that falls apart as soon as a row is recycled.

The need is real enough in the program. ActivityPrizeList fills mList from the level set and also takes a LotteryLevelInfo back through getItem(position), probably in answer to a tap. So a screen already holds the exact level object it would want to point at, and the missing piece is a way to hand that object back and have its row stand out.

I want to key the mark on the object and not on a position. mList is a public field that callers replace directly, so a remembered position 2 could quietly come to mean a different prize once another list is assigned. With the object, the worst case is milder: if the new list holds freshly built objects, nothing matches and no row is marked. That is easier to accept than marking the wrong prize, but it does mean a screen that reloads its data has to mark the level again, and the method comment should say so. I compare with == because I do not want to depend on how the bean may define equality, and two levels with equal contents should not both light up.

For the look, I considered bold text and a row background. Bold can be awkward to undo faithfully, since setting a style on a TextView may also touch its paint flags, and a background could cover the list's pressed state. Text colour is the cleanest to reverse: getTextColors returns the complete ColorStateList, and giving it back restores the view's colours exactly, including any pressed or disabled variants the layout may define. The colour comes from the caller, so the adapter needs no new resource and does not decide the palette of each screen.

Recycling is where this could go wrong. A convertView that last showed the marked level may next show any other one. If I only coloured the marked row, the colour would travel with the view as the user scrolls. So both branches have to set colours on every bind: the marked colour for the matching level, the layout's own colours for all others. Those own colours must be read right after inflation, before any bind has changed them, and the ViewHolder is the natural place because it already travels with the view. I keep one value per text view, as the layout may well colour the name, the count and the chance differently.

Take a list of four levels A, B, C and D. Under the present lines all four rows use their layout colours, and only D at position 3 loses its divider. If the screen marks C with 0xFFFF0000, the row at position 2 draws its three texts in solid red while A, B and D get their stored colours. If C's view is then reused for A, modle no longer matches and the stored colours go back on. The divider result is the same in every one of these cases.

With no mark set, mHighlightedLevel is null. A bound row has a non-null modle, since its getters have already been called by then, so the comparison is false and each view simply receives the colours it started with. Existing screens therefore look the same. Passing a null level when marking has the same effect as clearing, which is harmless.

Both new methods call notifyDataSetChanged themselves. Callers that assign mList have to notify on their own because a bare field cannot do it, but a method can, and forgetting it would leave a stale mark on screen. The colour parameter is a resolved colour value, not a resource id; both are plain ints, so the comment has to spell that out.

A test should bind a row for the marked level and check that all three texts have the given colour, then pass the same view back as convertView for another level and check that each text has its original ColorStateList again. It should also check that clearing restores the marked row, that replacing mList with other objects marks nothing, and that an adapter which never had a mark keeps its layout colours.

@@ -6,6 +6,7 @@
 package com.rensarel.smarttradetwo.adapter.lottery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,38 @@
 
 	public List<LotteryLevelInfo> mList;
 
+	// The level whose row is marked, or null when every row keeps the colours of its layout.
+	private LotteryLevelInfo mHighlightedLevel;
+
+	private int mHighlightColor;
+
 	public PrizeListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks one prize level by drawing the texts of its row in the given colour, and redraws the
+	 * list. Only one level is marked at a time, so a second call moves the mark.
+	 * 
+	 * The level is matched as an object, not by position or name. After assigning a list with new
+	 * objects to mList, call this again with the object from that list.
+	 * 
+	 * @param level the level to mark, as returned by getItem; null marks nothing
+	 * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setHighlightedLevel(LotteryLevelInfo level, int color) {
+		mHighlightedLevel = level;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every row is drawn in the colours of its layout again.
+	 */
+	public void clearHighlightedLevel() {
+		mHighlightedLevel = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +91,10 @@
 			holder.prizeTotalTv = (TextView) convertView.findViewById(R.id.prizeTotalTv);
 			holder.prizeChanceTv = (TextView) convertView.findViewById(R.id.prizeChanceTv);
 			holder.dividerView = convertView.findViewById(R.id.dividerView);
+			// Read before the first bind, so that a recycled row can get its own colours back.
+			holder.levelNameColors = holder.levelNameTv.getTextColors();
+			holder.prizeTotalColors = holder.prizeTotalTv.getTextColors();
+			holder.prizeChanceColors = holder.prizeChanceTv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +108,16 @@
 		// before DoubelHelper formats it and the percentage string is added.
 		holder.prizeChanceTv.setText(mContext.getString(R.string.lottery_prize_real_chance) + "\t"
 				+ DoubelHelper.getStringByObject("" + Double.valueOf(modle.getWinPercent()) * 100) + mContext.getString(R.string.percentage));
+		// Rows are recycled, so the colours are set on every bind and not only for the marked level.
+		if (modle == mHighlightedLevel) {
+			holder.levelNameTv.setTextColor(mHighlightColor);
+			holder.prizeTotalTv.setTextColor(mHighlightColor);
+			holder.prizeChanceTv.setTextColor(mHighlightColor);
+		} else {
+			holder.levelNameTv.setTextColor(holder.levelNameColors);
+			holder.prizeTotalTv.setTextColor(holder.prizeTotalColors);
+			holder.prizeChanceTv.setTextColor(holder.prizeChanceColors);
+		}
 		// The divider is hidden on the final row only, so with 4 levels only position 3 hides it.
 		holder.dividerView.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
 		return convertView;
@@ -82,6 +126,8 @@
 	private class ViewHolder {
 		private TextView levelNameTv, prizeTotalTv, prizeChanceTv;
 		private View dividerView;
+		// The text colours that the item layout gave each view.
+		private ColorStateList levelNameColors, prizeTotalColors, prizeChanceColors;
 	}
 
 }
